When the awards screen is recreated by a configuration change such as a rotation, everything the user has loaded is lost. The grid starts empty, the first page is fetched again, and someone several pages down must scroll and load their way back.

The screen should come back as it was: same awards, same total, roughly the same scroll position, and paging that continues after the last page actually shown. It should make no new request in that case. If nothing had loaded yet, or the screen is opened afresh, it should load the first page as it does today.

At the end of onCreate the screen always calls requestDatas, whatever the reason it is being created. A new instance starts with page at 0, an empty AwardGridAdapter and a blank total, so a recreation caused by a rotation or a locale change looks exactly like a first opening. Nothing in onCreate asks whether a previous instance had already gathered something worth keeping.

For a screen with a single page that is only a short flicker. This one pages, though, and the cost grows with how far the user has gone. Take a page size of 20 and a user who has loaded pages of 20, 20 and 7, so 47 awards, with item 30 at the top of the viewport. After a rotation today the grid is empty, then holds the first 20, and item 30 does not exist until another page has been loaded. The information was in memory a moment earlier.

What has to survive is small but more than the list. I need the awards themselves, the total, the index of the last page shown, whether load-more is still on, and the first visible position. If I carried only the awards, page would be 0 in the new instance and the next load-more would ask for a page already in the grid, so the user would see duplicates. If I left out the load-more state, a finished list would be treated as unfinished.

The obvious place would be the saved instance bundle, since the list already travels through a message as a serializable. I prefer not to use it. That bundle crosses a process boundary with a limited transaction size, and this list has no upper bound, so I would need a cap and a rule for what happens beyond it. It would also bring back an old list after the process was killed, when a fresh first page is the better answer. The need here is a configuration change, where both instances live in the same process.

The support library offers exactly that through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which hand over one object from the old instance to the new one. The activity calls setSupportActionBar, so it descends from the support activity that has these methods. BaseActivity probably does not use the same hook for something else, but that is worth a quick check, because there is only one slot.

I put the values in one private static class, GridState, and keep an instance of it as a field that the handler updates as pages arrive. It has to be static and free of views and contexts, otherwise the retained object would keep the destroyed activity alive. The adapter is built with the activity as its argument, so retaining the adapter, tempting as it looks, could cause just that leak. Keeping a separate list costs a second set of references, not a second set of awards.

The page index needs care. The comment on page says it belongs to the last request, not to the last page displayed. If page 1 is still on its way when the device turns, page is already 1 while the grid holds only page 0. Handing over 1 would make the next load-more skip a page. So GridState has its own page, set in message 101 when a list actually goes into the grid. In this example the new instance gets 0, and the next load-more asks for 1 again.

That same index tells me whether there is anything to hand over. It starts at NO_PAGE, and as long as it has that value the retain method returns null and the new instance calls requestDatas as now. An empty list would be a poor signal, because a user with no awards at all has a perfectly valid, empty first page and a total of 0. With the index, that user's screen is restored without a request, while one whose first request failed gets another try.

A late response is the other trap. The old instance's request may still answer after the handover, and its handler would then append to its own GridState. If both instances shared that object, the record would contain awards that the new grid never received, and the next rotation would show them out of step with the paging. So the old instance gives its object away and takes a fresh one, and whatever it still writes goes nowhere. For the same reason the new instance gives the adapter a copy of the list, since I do not want to depend on whether insertList copies its argument or keeps it.

Restoring follows the order the handler uses for a first page: enable load-more, insert the list, then disable load-more if the last page was short. In the 47-award case hasMore is false because 7 is below Config.DefaultCount, so load-more ends up off, page is 2 and no request goes out. The total is rendered through a small showTotal method that message 102 also uses, so the two paths cannot format it differently.

For the scroll position I store the first visible item and call scrollToPosition, not the layout manager's own saved state. Cells may have another size after a rotation, so a pixel offset from the old layout says little. The item may therefore land at a slightly different height, which is fine. If the activity is recreated twice before a layout happens, findFirstVisibleItemPosition gives a negative value; in that case the position already in GridState stays. The layout manager becomes a field for this, with the same SPAN_COUNT.

One visible trade-off remains. If a pull-to-refresh is running at the moment of the rotation, the new instance shows the awards from before it and does not repeat the refresh. Today it would load the first page, simply because it always does. I accept that: the user still has a full grid and can pull again, whereas tracking requests in flight would add a second state to keep right for a rare moment. MyMainFragment opens the screen through goToMyAwardActivity with just a context, and such a start has nothing retained, so it still begins with the first page.

The manifest also matters for how often this is noticed. If the activity is locked to one orientation or declares that it handles some changes itself, rotation will not recreate it, though other changes such as font size or language probably still will. I should check that entry before trying it by hand; the code is correct either way, since it only reacts when an instance has really been retained.

A test should load pages of 20, 20 and 7, recreate the activity, and expect 47 items in the same order, the same total text, load-more off and no call for awards. A second should recreate while page 1 is pending and expect the next load-more to ask for page 1, even when the old response arrives late. A third should recreate before any response and expect one request for page 0. An empty first page, and a pull-to-refresh after a restore that replaces the whole grid and turns load-more back on, complete the set.

@@ -5,6 +5,9 @@
  * to uiHadler as message 102 (the total, first page only) and then 101 (the list), and a failure
  * is posted as 103. The handler must be assigned before the first requestDatas, which is why
  * onCreate builds it between init and that call.
+ *
+ * A configuration change does not reload the grid: gridState follows what is on screen and is
+ * handed to the next instance, which shows it again and goes on paging from there.
  */
 package com.bravobex.mobile.android.activity.my;
 
@@ -47,9 +50,34 @@
     AwardGridAdapter adapter;
 
     /**
-     * Zero-based page index of the last request, advanced only by load-more requests.
+     * Zero-based page index of the last request, advanced only by load-more requests. After a
+     * configuration change it starts from the last page that was shown.
      */
     private int page = 0;
+    private GridLayoutManager layoutManager;
+    /**
+     * Describes what the grid shows now. Updated by the handler, never by a request.
+     */
+    private GridState gridState = new GridState();
+
+    /**
+     * The awards on screen and what is needed to go on paging from them. It holds no view and no
+     * context, so handing it over does not keep a destroyed activity alive.
+     */
+    private static class GridState {
+        static final int NO_PAGE = -1;
+
+        final ArrayList<X_UserAward> awards = new ArrayList<>();
+        /**
+         * Index of the last page put into the grid, or NO_PAGE before the first one. A request
+         * that is pending or has failed does not count.
+         */
+        int page = NO_PAGE;
+        boolean hasMore = true;
+        int total = 0;
+        int firstVisible = 0;
+    }
+
     /**
      * Written by the listeners just before requestDatas, and read again when the response arrives
      * to choose the message kind.
@@ -77,23 +105,29 @@
                         // A first page replaces the grid; a later page is appended.
                         if (msg.arg1 == HANDLE_DATA_TYPE_NO_MORE) {
                             adapter.clear();
+                            gridState.awards.clear();
                             // A fresh first page re-enables load-more, which a short page in an
                             // earlier round may have turned off.
                             recyclerView.enableLoadmore();
+                            gridState.hasMore = true;
                         }
                         adapter.insertList(datas);
+                        gridState.awards.addAll(datas);
+                        gridState.page = page;
                         // A page shorter than Config.DefaultCount is taken as the last one: with a
                         // page size of 20, pages of 20 then 7 turn load-more off after the second.
                         // A last page of exactly 20 costs one more request, which returns an empty
                         // page and turns it off.
                         if (datas.size() < Config.DefaultCount) {
                             recyclerView.disableLoadmore();
+                            gridState.hasMore = false;
                         }
                         break;
                     case 102:
                         // Message 102 carries the total as a serializable Integer, unboxed here.
                         int total = (Integer) msg.getData().getSerializable(HANDLE_GET_DATA_KEY);
-                        awardTotal.setText(StringFormatUtil.formatStringToAwardTotal(MyAwardActivity.this, total));
+                        gridState.total = total;
+                        showTotal();
                         break;
                     case 103:
                         Toast.makeText(MyAwardActivity.this, msg.getData().getString(HANDLE_ERROR_MSG_KEY), Toast.LENGTH_SHORT).show();
@@ -103,7 +137,54 @@
                 }
             }
         };
-        requestDatas();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof GridState) {
+            gridState = (GridState) retained;
+            showRetainedGrid();
+        } else {
+            requestDatas();
+        }
+    }
+
+    /**
+     * Hands the shown awards to the next instance, or nothing when no page has arrived yet, so
+     * that the next instance requests the first page itself.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (gridState.page == GridState.NO_PAGE) {
+            return null;
+        }
+        GridState handedOver = gridState;
+        // Negative when nothing has been laid out yet; the earlier position is kept then.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible >= 0) {
+            handedOver.firstVisible = firstVisible;
+        }
+        // A response that still reaches this instance must not change what was handed over.
+        gridState = new GridState();
+        return handedOver;
+    }
+
+    /**
+     * Fills the grid from gridState without a request, in the order the handler uses.
+     */
+    private void showRetainedGrid() {
+        page = gridState.page;
+        showTotal();
+        recyclerView.enableLoadmore();
+        // The adapter gets its own copy, so that gridState stays independent of it.
+        adapter.insertList(new ArrayList<X_UserAward>(gridState.awards));
+        if (!gridState.hasMore) {
+            recyclerView.disableLoadmore();
+        }
+        if (gridState.firstVisible > 0) {
+            layoutManager.scrollToPosition(gridState.firstVisible);
+        }
+    }
+
+    private void showTotal() {
+        awardTotal.setText(StringFormatUtil.formatStringToAwardTotal(this, gridState.total));
     }
 
     private void init() {
@@ -121,7 +202,8 @@
         recyclerView = (UltimateRecyclerView) findViewById(R.id.recyclerView);
 
         adapter = new AwardGridAdapter(this);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.enableDefaultSwipeRefresh(true);
         recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
